Tapping the buy button on the membership screen often appears to do nothing. When the order service answers with an error, returns no order data, cannot be reached, or sends a reply that cannot be read, the user gets no message at all. Even the server's own explanation is read and then thrown away. The button also stays live while a request is in flight, so a few impatient taps can create several orders. The purchase flow should tell the user what went wrong and handle one order request at a time.

When a logged-in user taps the bottom button, getPay builds a small JSON request, encodes it with MyUtils.getParamStr and posts it through OkGo. The StringCallback implements only onSuccess. There the body is AES-decrypted, parsed, and if result is "0" and data exists, a PayReq is assembled and handed to api.sendReq. Result "6" goes to the app's single-login handling. Every other path is silent.

The silent paths are many. A result other than "0" or "6" is ignored, and the comment says so. The msg field is read with jsonObject.getString("msg"), but the return value is discarded, so the server's explanation never reaches anyone. A reply with result "0" but no data key skips the whole block and nothing happens. A reply without a result key does the same. Any decryption or parsing failure lands in the catch, which only calls e.printStackTrace(). And because no onError override exists, a network failure produces nothing visible either. From the user's side, all of these look exactly like a button that does not work.

The second weakness follows from the first. Nothing stops the button from firing again while a post is outstanding. A user who sees no reaction will tap again. Each tap runs getPay, which posts a fresh "Wpay" action and can create a fresh order on the server. Each successful reply then overwrites outTradeNo, so the screen only remembers the last of those orders.

I want the screen to do two things. It should allow exactly one order request in flight. It should also tell the user, briefly, whenever an order request ends without the payment app being launched. I will use an Android Toast for the messages. It is part of the platform the file already builds on, so only an import is needed. It also needs no layout changes, unlike a dialog or an extra TextView. All messages go through one small private helper. The helper uses getApplicationContext(), because the response can arrive after the user has left the screen, and an application context is the safer choice for a toast then.

For the one-at-a-time rule, I add a private boolean field that getPay sets to true just before the post, and I disable tvBottom at the same moment. I override onFinish on the callback to clear the flag and re-enable the button. OkGo calls onFinish after either onSuccess or onError, so both outcomes release the button. I considered clearing the flag at the end of onSuccess instead. That would miss the error path and every early exit, while onFinish covers them all in one place. The click handler also checks the flag. A disabled view normally does not deliver clicks, but the check keeps the rule explicit, and it gives a short "please wait" message instead of a second order if a click does get through.

For the server replies, msg now goes into a local variable instead of being dropped. A new final else, after the "0" and "6" branches, shows that msg when it is present and non-blank. Otherwise it shows one shared failure text, which I keep as a private constant so the wording lives in one place. The "0" branch gets an else for a reply without data, and the outer has("result") check gets an else for a reply without a result. Both show the shared failure text. Result "6" keeps going to SingleLogin unchanged, with no extra message, because that handling presumably already explains itself to the user.

The return value of api.sendReq is currently ignored. It is false when the request cannot be handed over to the payment app. I capture it, and when it is false I show a message that the payment app could not be opened. I deliberately keep storing outTradeNo after sendReq exactly as today. The field's documentation says it holds the order number from the latest reply that reached sendReq, and something else in the program probably reads it after the payment returns. The existing account test, for example, expects it to start with "ZYH". The comment about storing after sendReq stays true as written.

The catch needs care. Today an exception thrown after sendReq, for instance from out_trade_no.toString() when the key is missing, is also swallowed. If I simply added a failure toast to the catch, that case would tell the user the order failed while the payment screen is already opening. So onSuccess gets a local boolean, initialised to false before the try and set to true right after sendReq returns. The catch shows the failure text only while it is still false. It is a plain local assigned inside the try and read in the catch of the same method, so definite assignment is fine. The comment above the decrypt step is updated, because the catch no longer only prints the stack trace.

For onError I call super.onError first, so whatever OkGo's base callback does with the exception still happens. Then I show a network error message. I do not retry automatically. A payment order is not something to repeat without the user asking, and the re-enabled button lets them try again.

Two examples show the difference. Suppose the decrypted reply is {"result":"3","msg":"Too many orders today"}. Today result is "3", neither branch matches, and the user sees nothing. With the change, msg holds "Too many orders today" and the final else shows exactly that text, then onFinish re-enables the button. Now suppose the reply is {"result":"0"} with no data key. Today the inner has("data") check fails and nothing happens. With the change, the new else shows the shared failure text. In both cases outTradeNo keeps its previous value, as before. For a normal successful reply, the only visible difference is that the button is disabled until the callback finishes.

A double tap also behaves differently. Today two taps a moment apart run getPay twice, producing two posts and possibly two server orders, with outTradeNo ending up as whichever reply arrived last. With the change, the first tap sets the flag and disables the button, and a second tap is refused until onFinish runs.

Some things stay out of scope. I leave the request format alone: the para field, the action name, user_id and device_num, and the decryption of the reply, because the server depends on them. The logged-out path still shows showLoginTipDialog. I also do not touch how the tvLogin visibility is decided in init. That is a separate concern from the order request.

A test should pin down several things. The button is disabled and a second tap does not post while a request is pending. The button is enabled again after both a successful and a failed response. A non-"0", non-"6" result surfaces the server's msg, and a blank msg falls back to the generic text. A reply with result "0" but no data reports a failure and leaves outTradeNo unchanged. An exception after sendReq does not produce a failure message. The existing check that outTradeNo starts with "ZYH" after a good reply must still pass.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +62,13 @@
      * failed reply or any other result leaves it unchanged.
      */
     public String outTradeNo;
+    /**
+     * True from the moment getPay posts an order request until OkGo reports the call finished;
+     * while set, the bottom button is disabled and further taps do not create another order.
+     */
+    private boolean payRequesting;
+    /** Shown when an order request ends without a usable reply and the server gave no msg. */
+    private static final String PAY_FAILED_TEXT = "The order could not be created, please try again later";
     @Override
     protected void init() {
         // Login state is read only when init runs; nothing else in this class changes the link's
@@ -93,9 +101,13 @@
         switch (view.getId()){
             case R.id.tv_bottom:
                 // An order needs the user id, so a tap while logged out shows the login prompt
-                // instead of calling getPay.
+                // instead of calling getPay. Only one order request may be pending at a time.
                 if(AppSetting.getInstance().isLogin()){
-                    getPay();
+                    if(payRequesting){
+                        showPayMessage("The order is being created, please wait");
+                    }else {
+                        getPay();
+                    }
                 }else {
                     showLoginTipDialog(this);
                 }
@@ -116,6 +128,9 @@
         JSONObject jsonObject = new JSONObject(payParams);
         String jsonString = jsonObject.toString();
         String params = MyUtils.getParamStr(jsonString);
+        // One order request at a time: the button stays disabled until onFinish below.
+        payRequesting = true;
+        tvBottom.setEnabled(false);
         OkGo.<String>post("https://api.payapp.example/")
                 .params("para",params)
                 .execute(new StringCallback() {
@@ -123,17 +138,23 @@
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
                         MyUtils.getResultStr(body);
+                        // Set once sendReq has returned, so a failure after that point does not
+                        // also tell the user that the order could not be created.
+                        boolean requestSent = false;
                         try {
                             // The whole body is AES-decrypted before parsing; a decryption or JSON
-                            // failure goes to the catch below, which only prints the stack trace.
+                            // failure goes to the catch below, which prints the stack trace and
+                            // tells the user the order could not be created.
                             JSONObject jsonObject = new JSONObject(AES.decrypt(body));
                             if (jsonObject.has("result")) {
                                 String result = jsonObject.getString("result");
+                                String msg = null;
                                 if (jsonObject.has("msg")) {
-                                    jsonObject.getString("msg");
+                                    msg = jsonObject.getString("msg");
                                 }
                                 // Result "0" means an order was created and "6" runs the app's
-                                // single-login handling; any other result is ignored.
+                                // single-login handling; any other result shows the server's msg,
+                                // or a generic failure text when msg is missing or blank.
                                 if ("0".equals(result)) {
                                     if (jsonObject.has("data")&&jsonObject.getString("data")!=null) {
                                         JsonElement element = new JsonParser().parse(jsonObject.getString("data"));
@@ -165,21 +186,60 @@
                                         request.packageValue = package1.toString().replaceAll("\"","");
                                         request.sign= sign.toString().replaceAll("\"","");
                                         request.extData= "optional"; // optional
-                                        api.sendReq(request);
+                                        boolean opened = api.sendReq(request);
+                                        requestSent = true;
+                                        if (!opened) {
+                                            showPayMessage("The payment app could not be opened, please try again");
+                                        }
                                         // Stored only after sendReq returns, so any exception in
                                         // the steps above leaves the previous order number in
                                         // place.
                                         outTradeNo = out_trade_no.toString().replaceAll("\"","");
+                                    } else {
+                                        showPayMessage(PAY_FAILED_TEXT);
                                     }
                                 } else if ("6".equals(result)) {
                                     AppSetting.getInstance().SingleLogin(ToBeVipActivity.this);
+                                } else {
+                                    if (msg != null && msg.trim().length() > 0) {
+                                        showPayMessage(msg);
+                                    } else {
+                                        showPayMessage(PAY_FAILED_TEXT);
+                                    }
                                 }
+                            } else {
+                                showPayMessage(PAY_FAILED_TEXT);
                             }
                         }catch (Exception e){
                             e.printStackTrace();
+                            if (!requestSent) {
+                                showPayMessage(PAY_FAILED_TEXT);
+                            }
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showPayMessage("Network error, the order could not be created");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess or onError, so every outcome frees the button.
+                        payRequesting = false;
+                        tvBottom.setEnabled(true);
+                    }
                 });
+    }
+
+    /**
+     * Shows a short message about the order request; the application context is used because the
+     * reply may arrive after the user has left this screen.
+     */
+    private void showPayMessage(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
     @Override
     public int initLayout() {
